The blob-building methods still use raw collection types. `documentClassifierBlobs`, `languageDetectorBlobs` and `ocrLanguageBlobs` return a bare `Collection`, so callers must cast what they pull out. `ocrLanguageBlobs` mixes a typed `HashSet<Blob>` with raw `HashSet` and `Set` locals. It also builds the Arabic extras through an if/else that assigns an empty set or a second set only to merge it. The same "directory plus name, URL by that name" expression is repeated three times.

The goal is typed results and a plainer method body. The blobs returned, their order of lookup and their contents must not change.

The class turns store locations and remote URLs into `Blob` entries, and three of its public methods hand back a raw `Collection`. In `documentClassifierBlobs` and `languageDetectorBlobs` the value is an `Arrays.asList` of a single `Blob` or `Collections.emptyList()`. In `ocrLanguageBlobs` it is a `HashSet`. Nothing in the signatures says the elements are blobs, so every consumer either stays raw or casts. One caller in the program takes `languageDetectorBlobs().iterator().next()` and casts it to `Blob`, and another stores the result in a raw `Collection`. Both are symptoms of the missing type argument, not of any real uncertainty about what the methods return.

`ocrLanguageBlobs` is the most awkward. It declares `HashSet hashSet = new HashSet<Blob>()`, which throws the type argument away on the left-hand side. It then builds the language's trained-data blob and the osd blob with the same pattern written out twice: `new Blob(new File(ocrDataDirectory, name).getPath(), remoteStorage.getOcrDataUrl(name).toString())`. After `pdf.ttf`, it declares a raw `Set arabicBlobs`. It assigns either `Collections.emptySet()` or a freshly filled raw `HashSet hashSet2`, and then calls `addAll` with it. The detour through a second set exists only so that both branches end in one `addAll`. It reads like a conditional expression unrolled by hand rather than like what it means: for Arabic, add fourteen more entries.

My plan is to give the three methods a `Collection<Blob>` return type. I will type the local set as `Set<Blob>`, built with `new HashSet<Blob>()`, which matches how the file already spells the generic constructor. The repeated OCR-data expression moves into a small private helper that takes the directory and the file name. That helper is the heart of the class's contract: the same name picks both the local file and the URL key. The Arabic branch becomes a plain `if (language == Language.ARA)` loop that adds straight into the result set. The existing comment about enum identity still applies to that comparison, so it stays, and I only flip the test from `!=` with an else to `==`. `languageDetectorBlobs` also gets its one long line split. A variable named `file` currently holds the binaries directory, and naming it for what it is removes a small trap.

I considered changing the single-element `Arrays.asList` calls to `Collections.singletonList`. I decided against it. `Arrays.asList` permits `set` on its element and `singletonList` does not, so a caller doing that would break. The goal here is to change the types and shape of the code, not the runtime objects handed out. `ocrLanguageBlobs` likewise still returns a `HashSet` instance.

Order and content have to stay as they are. In the current code, `remoteStorage.getOcrDataUrl` is called first with `<iso>.traineddata`, then with `osd.traineddata`, then once per `OCR_ARABIC` name in array order when the language is ARA. In the new code the helper is invoked in exactly that sequence. Adding each Arabic blob straight into the result set instead of through an intermediate set gives the same final contents, because set union does not depend on the path taken. Whether equal blobs collapse is still decided by `Blob`'s own equality, as the Javadoc says, so that comment stays accurate.

There is one small difference. The ARA branch used to call `blobStoreStrategy.getOCRDataDirectory()` a second time, into `ocrDataDirectory1`, and now it reuses the directory fetched at the top of the method. That accessor is probably a plain getter that returns the same path each time, and both calls sat in the same method invocation, so the resulting paths should be identical. I still want a test to pin the ARA paths down so this assumption is checked.

Take a language other than ARA whose iso code is `xyz`, with the OCR directory at `/d`. Today the method yields three blobs: `/d/xyz.traineddata` paired with the URL for `xyz.traineddata`, `/d/osd.traineddata` paired with the URL for `osd.traineddata`, and `/d/pdf.ttf` paired with `pdf.ttf`. The Arabic step contributes an empty set. The new version yields the same three blobs and never enters the loop.

For `Language.ARA` with the same directory, today gives those three blobs built from ARA's iso code, plus fourteen from `OCR_ARABIC`, for example `/d/ara.cube.bigrams` paired with its URL through `/d/spa.cube.params`. That is up to 17 entries. One of the fourteen is `ara.traineddata`, so if ARA's iso code is `ara` and `Blob` equality treats the two blobs as equal, they collapse and the set holds 16. The new version produces the same set, because the same sixteen or seventeen `Blob` values are added.

Compatibility for callers looks safe. Assigning a `Collection<Blob>` to a raw `Collection` compiles, and casting the element from `iterator().next()` to `Blob` becomes a redundant but legal cast. The Kotlin use only touches `mrzTraineddataBlob`, which already returns `Blob` and is untouched. `emptyList()` in a return statement infers `List<Blob>` from the declared return type, and `Arrays.asList` of a `Blob` is a `List<Blob>`, so both branches type-check without casts. No new import is needed, since `Set`, `HashSet`, `Arrays` and `Collections` are already imported.

A test should assert the exact set of paths and URL strings for ARA and for one other language. It should confirm that ARA reaches at most 17 entries, and that a non-ARA language gets exactly the three base blobs. For the other two methods, the test should check that an unsupported language still gives an empty collection. It should also check that `languageDetectorBlobs` still points at `languageClassifier2.bin` under the binaries directory.

@@ -41,6 +41,13 @@
         this.documentClassifier = documentClassifier;
     }
 
+    /**
+     * Builds a blob for a file in the OCR data directory whose URL is looked up by the same name.
+     */
+    private Blob ocrDataBlob(File ocrDataDirectory, String fileName) {
+        return new Blob(new File(ocrDataDirectory, fileName).getPath(), remoteStorage.getOcrDataUrl(fileName).toString());
+    }
+
     public Blob bankDataBlob() {
         File file = blobStoreStrategy.getBanksDataFile();
         return new Blob(file.getPath(), "banks.csv");
@@ -51,19 +58,21 @@
      * blob at <classifier dir>/<iso code>/natalie.bin, whose URL is looked up by the same iso
      * code.
      */
-    public Collection documentClassifierBlobs(Language language) {
+    public Collection<Blob> documentClassifierBlobs(Language language) {
         if (!documentClassifier.isLanguageSupported(language)) {
             return Collections.emptyList();
         }
 
         File documentClassifierDirectory = blobStoreStrategy.getDocumentClassifierDirectory();
         File file = FileUtils.getFile(documentClassifierDirectory, language.getIsoCode(), "natalie.bin");
-        return Arrays.asList(new Blob(file.getPath(), remoteStorage.getDocumentClassifierUrl(language.getIsoCode()).toString()));
+        String url = remoteStorage.getDocumentClassifierUrl(language.getIsoCode()).toString();
+        return Arrays.asList(new Blob(file.getPath(), url));
     }
 
-    public Collection languageDetectorBlobs() {
-        File file = blobStoreStrategy.getBinariesDirectory();
-        return Arrays.asList(new Blob(new File(file, "languageClassifier2.bin").getPath(), remoteStorage.getLanguageDetectorUrl().toString()));
+    public Collection<Blob> languageDetectorBlobs() {
+        File binariesDirectory = blobStoreStrategy.getBinariesDirectory();
+        File file = new File(binariesDirectory, "languageClassifier2.bin");
+        return Arrays.asList(new Blob(file.getPath(), remoteStorage.getLanguageDetectorUrl().toString()));
     }
 
     public Blob mrzTraineddataBlob() {
@@ -77,32 +86,21 @@
      * giving up to 17 entries; whether equal entries collapse depends on how Blob defines
      * equality.
      */
-    public Collection ocrLanguageBlobs(Language language) {
-        HashSet hashSet = new HashSet<Blob>();
+    public Collection<Blob> ocrLanguageBlobs(Language language) {
         File ocrDataDirectory = blobStoreStrategy.getOCRDataDirectory();
+        Set<Blob> blobs = new HashSet<Blob>();
 
-        String str = language.getIsoCode() + ".traineddata";
-        hashSet.add(new Blob(new File(ocrDataDirectory, str).getPath(), remoteStorage.getOcrDataUrl(str).toString()));
+        blobs.add(ocrDataBlob(ocrDataDirectory, language.getIsoCode() + ".traineddata"));
+        blobs.add(ocrDataBlob(ocrDataDirectory, "osd.traineddata"));
+        blobs.add(new Blob(new File(ocrDataDirectory, "pdf.ttf").getPath(), "pdf.ttf"));
 
-        hashSet.add(new Blob(new File(ocrDataDirectory, "osd.traineddata").getPath(),
-                remoteStorage.getOcrDataUrl("osd.traineddata").toString()));
-
-        hashSet.add(new Blob(new File(ocrDataDirectory, "pdf.ttf").getPath(), "pdf.ttf"));
-
-        Set arabicBlobs;
         // Enum constants are singletons, so this identity check picks exactly the ARA case.
-        if (language != Language.ARA) {
-            arabicBlobs = Collections.emptySet();
-        } else {
-            File ocrDataDirectory1 = blobStoreStrategy.getOCRDataDirectory();
-            HashSet hashSet2 = new HashSet();
-            for (String blobPart : OCR_ARABIC) {
-                hashSet2.add(new Blob(new File(ocrDataDirectory1, blobPart).getPath(), remoteStorage.getOcrDataUrl(blobPart).toString()));
+        if (language == Language.ARA) {
+            for (String fileName : OCR_ARABIC) {
+                blobs.add(ocrDataBlob(ocrDataDirectory, fileName));
             }
-            arabicBlobs = hashSet2;
         }
 
-        hashSet.addAll(arabicBlobs);
-        return hashSet;
+        return blobs;
     }
 }
